Bootstrapping from passwords.properties gives no result the running program can inspect. Whether each password was encrypted and stored, whether an entry was skipped for being empty, whether the bootstrap system administrator was created and whether the file was deleted afterwards all exist only as log lines. The `createAdminUser` result is even computed and then thrown away. Startup diagnostics and tests should be able to ask the configuration bean what its load actually did. Existing getters, errors, logging and the delete behaviour must stay exactly as they are.

Today the constructor runs `loadAndStorePasswords` once per loaded class, guarded by the static `initialized` flag. That method walks every key of the parsed properties and passes it to `applyRelevantStage`. It then tries to create the bootstrap admin and finally deletes the file when `shouldDeleteFile()` allows it. Each of those steps reports only through the logger. `PasswordsConfigImportStage.save` returns silently when the first value is null or empty, so a blank entry leaves no trace at all. `createAdminUser` returns a boolean saying whether it created a user, but the call site ignores it. The deletion outcome is logged at info or error level and then forgotten.

The result is that a caller holding the bean cannot tell the difference between "SMTP was stored" and "SMTP was in the file but blank". It also cannot tell "admin created" from "admin skipped because no username was given". The only way to check is to read values back through the getters, which works for stored passwords but says nothing about the admin or the file. A test that bootstraps a sample file can assert decrypted values, but it cannot assert that the admin was created from the file or that deletion happened. I want the load to leave behind a small, read-only record of what it did.

I am adding a public static nested class, `ImportSummary`. It holds two lists of key names and two booleans. The stored list collects keys whose first value was encrypted and handed to `setProperty`. The skipped list collects keys that reached the import stage but had a null or empty first value. `adminCreated` takes the return value of `createAdminUser`. `fileDeleted` becomes true right after `Files.delete` returns. The lists are exposed through `Collections.unmodifiableList`, so callers cannot change what the load recorded. The outer class writes the private fields directly, which Java allows for a nested class.

Key names in the summary drop the `conf.password.` prefix. These are the names the getters read and the names actually stored, so a caller can match `SMTP` in the summary with `getSmtpPassword`. To avoid writing the prefix-stripping twice, I am pulling the existing `key.replace(KEY_PREFIX+".", "")` into a private static helper. Both `save` and `applyRelevantStage` will use it. The comment giving the example of "conf.password.SMTP" becoming "SMTP" stays true.

The stage has to say whether it stored or skipped. I am changing the private `ConfigurationStage.save` from void to boolean. `PasswordsConfigImportStage.save` returns false where it currently returns early on an empty value, and true after the value is encrypted and stored. The interface is private and has one implementation, so no other code depends on the old signature. `applyRelevantStage` gets the summary as an extra parameter and records the key in the stored or skipped list depending on that result. Keys that no stage accepts are still ignored, and they appear in neither list. Today that means only the five admin setup keys, which are consumed by `createAdminUser` and never stored. I am extending the comment there to say so.

I considered having `save` add to the summary itself. I prefer the stage to report a boolean and let the pipeline code record it. The stage is the part that knows whether it stored something. The pipeline is the part that knows about the overall load. This also keeps the door open for more stages without each one needing the summary.

Where the summary lives needs some care. The guard in the constructor means only the first instance actually loads, and a later instance would have nothing to report. I am keeping the summary as an instance field, `lastImportSummary`, with no initializer. It is assigned only at the end of the outer try block in `loadAndStorePasswords`, once every stage has run and the admin and deletion steps are finished. If `passwordConfig` is null the method returns before a summary is even created, so the field stays null. If a stage throws, the `IllegalStateException` leaves the field as it was. In the constructor that means null; for a test calling `loadAndStorePasswords` again, it is the previous completed summary. The getter, `getLastImportSummary`, documents exactly this: it returns null when this instance never completed a load.

I am leaving the field without an explicit `= null`. The constructor calls `loadAndStorePasswords` after `super(...)` returns, and instance initializers run before the rest of the constructor body, so an initializer would not clobber the value. Still, a bare field makes that ordering question disappear entirely.

Admin creation failures need no special handling. The assignment `summary.adminCreated = createAdminUser(...)` sits inside the existing inner try. When `createAdminUser` throws, whether for `BOOTSTRAP_SYSTEM_ADMINS_EXIST` or any validation code, the assignment never happens and the flag stays false. The catch block still logs exactly as before. When the username is empty, `createAdminUser` returns false, and the summary shows false. The comment saying that a failed creation is only logged, that encrypted values stay stored and that the file is still deleted remains accurate.

Deletion is similar. `fileDeleted` is set on the line after `Files.delete`, so it is true only if the delete returned normally. It stays false in three cases: when `passwordProperties` is null, when the delete throws and the error is logged, and when a subclass overrides `shouldDeleteFile()` to keep the file. None of the logging or the `PASSWORDS_PROPERTIES_DELETION_ERROR` handling changes.

As a worked example, take a file containing `conf.password.SMTP=sample-smtp` and a `conf.password.JMS` entry with an empty value, and no admin username. Today SMTP is encrypted and stored, and JMS probably reaches `save` with an empty string and returns silently. `createAdminUser` returns false and that result is discarded, the file is deleted, and the only record is in the log. With the new code, `getLastImportSummary()` on that instance gives stored `[SMTP]`, skipped `[JMS]`, `isAdminCreated()` false, and `isFileDeleted()` true, assuming the file had a path and the delete succeeded.

A second example: the same file with the admin keys filled in, on a system that already has an active system admin. `validateInputs` throws `BOOTSTRAP_SYSTEM_ADMINS_EXIST`, which is caught and logged. The admin keys are in neither list, and `isAdminCreated()` is false while SMTP still shows as stored. When no file can be read at all, `loadAndStorePasswords` returns at the null check and `getLastImportSummary()` is null. That is the case the missing-file test exercises, and `getSmtpPassword` there still returns null as before.

Callers see nothing else change. `getSmtpPassword`, `getJmsPassword`, `getSharepointSecretKey`, `getPhpMyAdminUserLoginToken` and `getMailPollerPassword` are untouched, including the empty-name exception. `createAdminUser` keeps its signature, so the test calling it directly with a lambda salt creator still compiles. `loadAndStorePasswords` keeps its public signature. The only new imports are `ArrayList` and `Collections` from the standard library.

A test should pin down the four fields after bootstrapping a sample file that includes one blank entry and valid admin keys on an empty system: the blank key in skipped, the others in stored without prefix, the admin flag true, and the file flag true. It should also check that the summary is null for an instance built after `forceNextInitialization` was not called, and null when the file is missing. Finally, it should check that a subclass returning false from `shouldDeleteFile()` reports `isFileDeleted()` as false.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,6 +67,11 @@
    * instances are built.
    */
   private static boolean initialized = false;
+
+  /**
+   * Outcome of the last load this instance ran to completion; null until then.
+   */
+  private ImportSummary lastImportSummary;
 
   public PasswordConfiguration(SaltCreator saltCreator, KeyStoreConfig keyStoreConfig,
       ReadWriteConfiguration readWriteConfiguration) {
@@ -88,6 +95,15 @@
   }
 
   /**
+   * Returns the outcome of the last load of passwords.properties that ran to completion on this
+   * instance, or null if none did: no file could be read, an earlier instance already loaded it, or
+   * a stage failed.
+   */
+  public ImportSummary getLastImportSummary() {
+    return lastImportSummary;
+  }
+
+  /**
    * Keys consumed by createAdminUser; the import stage skips them so they are never encrypted or
    * stored.
    */
@@ -126,6 +142,7 @@
     // this allows us to add a pipeline of stages
     // currently we load, read and encrypt our data all in one set of stages
     ConfigurationStage[] stages = getConfigurationStages(keyStoreConfig);
+    ImportSummary summary = new ImportSummary();
 
     try {
       for (Iterator i = passwordConfig.getKeys(); i.hasNext();) {
@@ -133,13 +150,13 @@
         List<String> values = passwordConfig.getList(key);
         // Every key is stored before the admin user is attempted; an exception here skips admin
         // creation and deletion and is rethrown below.
-        applyRelevantStage(key, values, stages);
+        applyRelevantStage(key, values, stages, summary);
       }
 
       // A failed admin creation is only logged; encrypted values stay stored and the file is still
       // deleted.
       try {
-        createAdminUser(
+        summary.adminCreated = createAdminUser(
                 saltCreator,
                 passwordConfig.getString(BOOTSTRAP_USERNAME),
                 passwordConfig.getString(BOOTSTRAP_FIRST_NAME),
@@ -168,6 +185,7 @@
           // A null path, such as when the properties were not loaded from a file, skips deletion.
           if (passwordProperties != null) {
             Files.delete(new File(passwordProperties).toPath());
+            summary.fileDeleted = true;
             if (LOG.isInfoEnabled()) {
               LOG.info("Deleted " + passwordProperties + ".");
             }
@@ -177,6 +195,8 @@
           LOG.error("Failed to delete " + passwordProperties + ". Delete this file manually. Details: " + ae, ae);
         }
       }
+      // Published only after every step has run; a stage failure leaves the previous value.
+      lastImportSummary = summary;
 
     } catch (Exception e) {
       // This propagates out of the constructor, so a stage failure makes creation of the bean
@@ -324,15 +344,27 @@
     return new ConfigurationStage[] { new PasswordsConfigImportStage(keyStoreConfig) };
   }
 
-  private void applyRelevantStage(String key, List<String> values, ConfigurationStage[] stages) throws Exception {
+  private void applyRelevantStage(String key, List<String> values, ConfigurationStage[] stages,
+      ImportSummary summary) throws Exception {
     for (ConfigurationStage stage : stages) {
       // The first matching stage handles the key and later ones are not tried; a key no stage
-      // accepts is silently ignored.
+      // accepts is silently ignored and appears in neither list of the summary.
       if (stage.isRelated(key)) {
-        stage.save(key, values);
+        if (stage.save(key, values)) {
+          summary.storedKeys.add(withoutPrefix(key));
+        } else {
+          summary.skippedKeys.add(withoutPrefix(key));
+        }
         return;
       }
     }
+  }
+
+  /**
+   * Returns the key as it is stored and read back, without the conf.password prefix.
+   */
+  private static String withoutPrefix(String key) {
+    return key.replace(KEY_PREFIX + ".", "");
   }
 
   /**
@@ -349,8 +381,10 @@
     /**
      * Perform whatever operation that is required for this stage with the key and values
      * parameters.
-     */
-    void save(String key, List<String> values) throws Exception;
+     *
+     * @return true if a value was stored for the key, false if the key was skipped.
+     */
+    boolean save(String key, List<String> values) throws Exception;
   }
 
   /**
@@ -378,25 +412,27 @@
     }
 
     /**
-     * Encrypts {@code values.get(0)} with {@code cryptographer} and saves it to the {@code key}
-     * property. If the first value is null or empty, no action will be taken.
+     * Encrypts {@code values.get(0)} with {@code cryptographer}, saves it to the {@code key}
+     * property and returns true. If the first value is null or empty, no action will be taken and
+     * false is returned.
      */
     @Override
-    public void save(final String key, List<String> values) throws Exception {
+    public boolean save(final String key, List<String> values) throws Exception {
       // Only the first element is stored; further list values for the key are ignored.
       String plaintextProperty = values.get(0);
       if (Strings.isNullOrEmpty(plaintextProperty)) {
-        return;
+        return false;
       }
       final String ciphertextProperty = cryptographer.encrypt(plaintextProperty);
       // Example: "conf.password.SMTP" becomes "SMTP", the name the getters above read.
-      final String keyWithoutPrefix = key.replace(KEY_PREFIX+".", "");
+      final String keyWithoutPrefix = withoutPrefix(key);
 
       SpringSecurityContextHelper.runAsAdmin(() -> setProperty(keyWithoutPrefix, ciphertextProperty));
       if (LOG.isDebugEnabled()) {
         LOG.debug("Encrypting password configuration property " + keyWithoutPrefix +
           " and storing in the Appian data source " + primaryDatasourceJndiName + ".");
       }
+      return true;
     }
 
     /**
@@ -409,4 +445,43 @@
       cryptographer = keyStoreConfig.getCryptographer(KeyAlias.PASSWORD);
     }
   }
+
+  /**
+   * Outcome of one load of passwords.properties. Key names are given without the conf.password
+   * prefix, the same names the getters above read.
+   */
+  public static final class ImportSummary {
+    private final List<String> storedKeys = new ArrayList<>();
+    private final List<String> skippedKeys = new ArrayList<>();
+    private boolean adminCreated = false;
+    private boolean fileDeleted = false;
+
+    /**
+     * Keys whose first value was encrypted and stored, in the order the configuration returned them.
+     */
+    public List<String> getStoredKeys() {
+      return Collections.unmodifiableList(storedKeys);
+    }
+
+    /**
+     * Keys whose first value was null or empty, so nothing was stored for them.
+     */
+    public List<String> getSkippedKeys() {
+      return Collections.unmodifiableList(skippedKeys);
+    }
+
+    /**
+     * Whether the bootstrap system administrator was created from the file.
+     */
+    public boolean isAdminCreated() {
+      return adminCreated;
+    }
+
+    /**
+     * Whether the file was deleted after it was read.
+     */
+    public boolean isFileDeleted() {
+      return fileDeleted;
+    }
+  }
 }
